The guide pages are built by three hand-copied blocks that differ only in the number passed as the "value" argument. Adding or removing a page means copying or deleting a whole block and its list add. The set-up should be one compact, repeated step.

Today initData makes three GuideFragment instances, each with its own Bundle holding an int under "value": 1 for the first, 2 for the second, 3 for the third. It then adds them to mViewList one after another. The blocks differ only in that number and in the variable names oneFragment/bundle, twoFragment/bundle2 and threeFragment/bundle3. Those numbered names are easy to mismatch when copying, for example by giving bundle2 to threeFragment. Nothing in the lines ties the number of blocks to anything, so the page count is stated nowhere.

I want to replace the copies with a loop over a named page count, kept as a private constant beside the other fields. The loop runs i from 1 up to that count, so the "value" argument equals i directly, and each fragment is added to mViewList as soon as it is built. I considered looping from 0 and putting i + 1. Starting at 1 instead makes the argument line read the same as the numbering GuideFragment receives today. A plain array of values would also work, but the values are simply 1 through n, so a count says it more plainly. The constant is private, so no caller is affected.

Behaviour must not change. With a count of 3, mViewList ends up with three fragments whose "value" arguments are 1, 2 and 3 at positions 0, 1 and 2, the same as with the present blocks. onCreate still calls initData before initView, so initGuidePoint still sees the filled list and builds three dots. GuideAdapter holds the same list by reference, so getCount still returns 3. A test should build the activity, which the launcher test already does. It should then check that the pager adapter reports three pages, that page index i carries a "value" argument of i + 1, and that the guide layout has three dot children.

One edge case: a count of 0 would leave mViewList empty. getItem's fallback to mList.get(0) would then fail if it were ever called, but getCount would be 0, so the pager never asks. With the fixed value of 3 this case does not arise.

@@ -35,6 +35,7 @@
     private FragmentManager mManager;
     private List<Fragment> mViewList = new ArrayList<Fragment>();
     private GuideAdapter mAdapter;
+    private static final int GUIDE_PAGE_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +72,14 @@
     }
 
     public void initData() {
-        Fragment oneFragment = new GuideFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("value", 1);
-        oneFragment.setArguments(bundle);
-        Fragment twoFragment = new GuideFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("value", 2);
-        twoFragment.setArguments(bundle2);
-        Fragment threeFragment = new GuideFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("value", 3);
-        threeFragment.setArguments(bundle3);
-
-        mViewList.add(oneFragment);
-        mViewList.add(twoFragment);
-        mViewList.add(threeFragment);
+        // GuideFragment tells the pages apart by their "value" argument, numbered from 1.
+        for (int i = 1; i <= GUIDE_PAGE_COUNT; i++) {
+            Fragment fragment = new GuideFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("value", i);
+            fragment.setArguments(bundle);
+            mViewList.add(fragment);
+        }
 
     }
 
